Taps on recommended goods in this list can go to the wrong place or nowhere. Each row keeps the click listener that existed when the row was built. If the screen sets the listener after the list has first laid out, the rows already on screen ignore taps. The position reported with a tap is also the row's layout position. After the list changes and before the next layout, that position can point at a different item than the one tapped.

Every tap should reach the listener the adapter currently holds, with the position of the item actually tapped. Taps on a row no longer tied to an item should be ignored.

The adapter keeps a `mListener` field that `setOnItemClickListener` assigns. That field is only read in `onCreateViewHolder`, which passes it into the `ViewHolder` constructor. The holder copies it into its own `private final` field of the same name. From then on the holder never looks at the adapter again, and `onClick` uses its captured copy.

The comment on the adapter's field admits this: the listener "should be set before the list first lays out; holders made earlier keep the old value". That is a trap rather than a rule callers can reasonably follow. A fragment that builds the adapter, attaches it, and sets the listener a moment later gets rows that ignore taps. The listener can also change later, for example when the screen rebinds to different product data. In that case the visible rows keep calling the old one while only freshly inflated rows use the new one.

The second problem is in the same method. `onClick` reports `getPosition()`, which is deprecated and returns the layout position. The listener will almost certainly use that number to index the same list of `RecomGoodBean` the adapter was built with. The index that matches that list is the adapter position. These two differ whenever the data has been changed and notified but the next layout pass has not run yet.

Take the row showing item 3 right after `notifyItemRemoved(0)`. Today the tap reports 3, which now names the item after the one the user tapped. The adapter position is already 2. A holder that is being removed has no adapter position at all, and today it still reports its stale index.

I want the holder to read the listener at the moment of the tap. `ViewHolder` is an inner, non-static class, so it can read `RecommendConvertListAdapter.this.mListener` directly. It then needs neither its own field nor the constructor parameter.

An alternative is to have `setOnItemClickListener` call `notifyDataSetChanged()`. That would not help, because rebinding does not recreate holders and the listener is only captured at creation. Forcing recreation would mean swapping the adapter, which is far heavier than one field read per tap. Rebinding the listener inside `onBindViewHolder` would also work. But it mixes click wiring into data binding, and it still leaves a window between setting the listener and the next bind. Reading the field on each tap has no such window.

For the position I switch to `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs nothing new. Skipping the tap is the honest answer when the row is animating out: there is no item to report, and handing the listener -1 would likely crash a `list.get(position)` on the caller's side.

I read the listener into a local before testing it for null. That keeps the check and the call on the same reference. The null case keeps today's behaviour: taps do nothing.

The holder constructor changes from `(View, ProductDetailClickListener)` to `(View)`. `ViewHolder` is a package-private inner class constructed only in this adapter's `onCreateViewHolder`. No other code is expected to construct it, so that change should be safe, though it is worth a quick search.

The public surface stays the same. `setOnItemClickListener`, the `ProductDetailClickListener` interface with `onItemClicks(View, int)`, and the adapter constructor keep their shapes. The field `mListener` stays package-visible under the same name. A caller that already sets the listener before layout sees no difference, except that positions now match the list even mid-update.

Several comments become false and have to be rewritten. The file header says `onCreateViewHolder` passes the current listener to each new holder. The field comment says the listener must be set before first layout. The comment in `onClick` speaks of the listener captured when the holder was built. I also give `setOnItemClickListener` a short note that it may be called at any time, since that is now true and is the thing callers care about.

A test should pin down three things. First, attach the adapter, lay out a few rows, then set a listener and perform a click on an existing row: the listener fires with that row's index. Second, replace the listener and click again: only the new one fires. Third, call `notifyItemRemoved(0)` and click the row that showed item 3 before a layout pass: the listener receives 2, not 3. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended goods as image cards with a name and price, built from a list of RecomGoodBean
- * supplied by the caller. onCreateViewHolder passes the current click listener to each new
- * ViewHolder, which forwards taps on the whole item along with its position. onBindViewHolder
+ * supplied by the caller. Each ViewHolder forwards taps on the whole item to whatever click
+ * listener the adapter holds at the time of the tap, together with the item's current adapter
+ * position; taps on a holder that is no longer bound to an item are ignored. onBindViewHolder
  * fills the text and loads the image with Glide.
  */
 package com.quaratra.kcube.ui.adapter;
@@ -28,8 +29,8 @@
 
 class RecommendConvertListAdapter extends RecyclerView.Adapter<RecommendConvertListAdapter.ViewHolder> {
     /**
-     * This is read only when a holder is created, so it should be set before the list first lays
-     * out; holders made earlier keep the old value.
+     * This is read on every tap, so it may be set or replaced at any time, before or after the
+     * list first lays out; holders that already exist use the new value straight away.
      */
     ProductDetailClickListener mListener;
     private List<RecomGoodBean> mListData = null;
@@ -44,6 +45,10 @@
         void onItemClicks(View v, int position);
     }
 
+    /**
+     * Sets the listener that receives item taps. It takes effect for every row, including rows
+     * already on screen; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(ProductDetailClickListener listener) {
         this.mListener = listener;
     }
@@ -52,7 +57,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_conver_goods_detail_recommend_item, parent, false
-        ), mListener);
+        ));
         return holder;
     }
 
@@ -98,22 +103,29 @@
         TextView tvPic;
         @BindView(R.id.home_hot_tv_market_pic)
         TextView tvMarketPic;
-        private final ProductDetailClickListener mListener;
 
-        public ViewHolder(View itemView, ProductDetailClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This uses the listener captured when the holder was built, and a null listener makes
-            // taps do nothing.
-            if (mListener != null) {
-                mListener.onItemClicks(v, getPosition());
+            // Read the adapter's listener at tap time so a listener set after this holder was
+            // built still receives the tap; a null listener makes taps do nothing.
+            ProductDetailClickListener listener = RecommendConvertListAdapter.this.mListener;
+            if (listener == null) {
+                return;
             }
+            // Report the adapter position rather than the layout position, so the index matches
+            // the list even while updates are pending, and ignore taps on a holder that is no
+            // longer bound to an item (for example while it is being removed).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicks(v, position);
         }
 
 
